When the time and sales window moves to another instrument, the one it was showing is forgotten. Getting back means finding it in the picker again, which is tedious when comparing a few symbols or when a chart link has moved the window.

Let the user go back and forward through the instruments the window has shown, with Alt+Left and Alt+Right inside the panel and with two arrows in the status bar that name where they lead. Picking a new instrument after going back drops the forward ones. Twenty steps each way are enough, and they need not survive a restart.

The window learns about every instrument change in one place, the listener on the instrument property. That listener receives both the old and the new value, yet it uses neither: it returns early while the window is initializing, and otherwise only schedules a title refresh on the FX thread. The old instrument is available at that moment and is then dropped.

That makes a quick comparison awkward. Suppose the window shows A, then B, then C. Under the present lines each change only leads to onConfigLoaded, which sets the title from the current symbol. Nothing in the window remembers A or B, so the user has to choose B again from scratch. The same holds when the change comes through a chart link and the user did not ask for it in this window.

The listener is the right place to remember things, rather than any particular way of choosing an instrument. The panel's instrument property is bound both ways to the window's, so a choice made in the panel arrives here, and a link change probably ends up in the same property too. Hooking the picker alone would miss the linked case, which is where losing one's place is most irritating.

I keep two deques, one for instruments shown earlier and one for those stepped back from, each with the nearest entry first. A single list with an index would also work, but it needs care when the tail is cut off and again when the oldest entry is discarded. With two deques, a step takes the head of one and puts the current instrument at the head of the other, and both directions share the same method with the arguments swapped.

With the A, B, C example the earlier deque holds B then A, and the later one is empty. One step back shows B, leaves A as the earlier entry and puts C in the later deque. A step forward returns to C. If the user instead picks D while on B, the earlier deque becomes B then A and the later one is cleared, because C no longer follows from where the user is. That is how browsers behave, so it should need no explanation.

A step itself changes the instrument property, so the listener fires for it as well. Without a guard, going back from C to B would be recorded as a fresh choice, clear the forward side and put C at the head of the earlier side, and the user would bounce between two symbols forever. A stepping flag covers the assignment. The listener reads it at once, before handing work to the FX thread, because the scheduled part may run only after the flag has been reset.

The present code passes the title refresh through runOnFxThread, which suggests the property can change on another thread. I put the recording inside the same call, so the deques and the buttons are only touched on the FX thread. Key presses and button actions already arrive there. The title refresh still follows for every change that gets past the initializing check, whether it is a step or a new choice.

The initializing check stays first, so an instrument set while that flag is on is not recorded. That fits the meaning of the flag: the window is being set up, and the user has not moved anywhere yet. The program also creates this window with no arguments when it handles the time_sales type at startup, and that constructor call needs nothing new.

Empty values need thought, since the title code already allows for a missing instrument. When the old value is null there is nothing to go back to, so the first choice in an empty window leaves both arrows disabled. If the window goes from A to nothing and then to A again, A would sit at the head of the earlier deque while also being on screen, and the first step back would do nothing visible. Recording therefore drops the head when it equals the new instrument. Stepping from an empty window simply does not store a null, which ArrayDeque would reject anyway.

For the keys I use Alt+Left and Alt+Right, handled on the panel rather than on the content pane, because the panel already exists at that point in the constructor. I choose an event handler over a filter, so a focused control that consumes the combination for its own purpose, such as a text field moving by word on some platforms, keeps it. The shortcut therefore works when focus is somewhere inside the panel, and it does not depend on the status bar, which the user can toggle off.

The arrows go in the status bar directly after the chart link selector, since link and instrument belong together, with the same five-unit spacer the bar already uses. They are disabled while there is nowhere to go. Their tooltip shows the symbol the step leads to, taken from getSymbolDisplay as the title is. This spares me a new text in the translation files, which would have to be changed together with this class. I also take the buttons out of the focus traversal order so that tabbing through the window is not lengthened by them.

Each deque is capped at twenty entries, discarding the one furthest away. A linked window can change instrument many times during a day, and without a limit the list would only grow. After twenty-one recorded changes from distinct instruments, the first one shown can no longer be reached, while the latest twenty can. I do not write the steps into the saved configuration: that would extend a stored format for something that only matters during a session.

One consequence is worth knowing. A step sets the same property as any other change, so other windows on the same chart link probably follow it, just as they would follow a pick made by hand. I consider that correct, because a linked group that splits up when someone goes back would be more confusing. It still has to be checked with a linked chart open, in particular that the chart does not answer with a different instrument object that compares as unequal, since that would count as a new choice.

A test should drive the instrument property and the two directions together. It should pin down that A, B, C followed by two steps back shows A with forward steps leading to B and then C, that choosing D after a step back disables forward, and that the first choice in an empty window enables nothing. It should also cover A, nothing, A, which must leave the back arrow disabled, and twenty-one changes, after which exactly twenty steps back are possible. The title should match the shown instrument after each step.

@@ -2,7 +2,9 @@
  * Wraps a standalone trade-list panel in an application window with a menu bar, the panel and an
  * optional status bar. The window's instrument, tool bar flag and chart link are bound both ways
  * to the panel. Visibility changes rebuild the layout through onLoaded, instrument changes update
- * the title through onConfigLoaded, and the link choice selects the window icon.
+ * the title through onConfigLoaded, and the link choice selects the window icon. Instruments shown
+ * earlier can be stepped through with Alt+Left and Alt+Right or the status bar arrows; these steps
+ * are not saved.
  */
 package app.obnovia;
 
@@ -19,12 +21,21 @@
 import com.melsanex.platform.ui.component.ClockLabel2;
 import com.melsanex.platform.ui.component.ServiceStatusBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -38,6 +49,19 @@
 	private ClockLabel2 statusBar;
 	private ObnoViaPanel obnoViaPanel;
 	private boolean initializing = false;
+
+	/** Most instruments remembered in each direction. */
+	private static final int MAX_STEPS = 20;
+	private static final KeyCombination BACK_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+	private static final KeyCombination FORWARD_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+	// Instruments to step back and forward to, nearest first. Only touched on the FX thread.
+	private final Deque<MWInstrument> earlierInstruments = new ArrayDeque<MWInstrument>();
+	private final Deque<MWInstrument> laterInstruments = new ArrayDeque<MWInstrument>();
+	private Button backButton;
+	private Button forwardButton;
+	// Set while a step changes the instrument, so the step is not recorded as a new choice.
+	private boolean stepping = false;
 
 	public ObnoViaWindow() {
 		setIcon(Enums.Icon.TIME_SALES);
@@ -50,6 +74,10 @@
 		obnoViaPanel.instrumentProperty().bindBidirectional(instrumentProperty);
 		obnoViaPanel.toolBarVisibleProperty().bindBidirectional(toolBarProperty());
 		obnoViaPanel.chartLinkProperty().bindBidirectional(chartLinkProperty);
+		backButton = createStepButton("\u2190", earlierInstruments, laterInstruments);
+		forwardButton = createStepButton("\u2192", laterInstruments, earlierInstruments);
+		// A handler, not a filter: a focused control that uses these keys itself keeps them.
+		obnoViaPanel.addEventHandler(KeyEvent.KEY_PRESSED, (e) -> handleStepKey(e));
 		
 		// Toggling the menu bar, status bar or tool bar rebuilds the content pane.
 		menuBarProperty().addListener((ChangeListener<Boolean>) (ob, ov, nv) -> { onLoaded(); });
@@ -59,7 +87,12 @@
 		// onConfigLoaded itself.
 		instrumentProperty().addListener((ChangeListener<MWInstrument>) (ob, ov, nv) -> {
 			if (initializing) return;
-			UIUtil.runOnFxThread(() -> onConfigLoaded());
+			// Read now, the flag may be reset before the FX thread gets to the update.
+			boolean step = stepping;
+			UIUtil.runOnFxThread(() -> {
+				if (!step) recordInstrument(ov, nv);
+				onConfigLoaded();
+			});
 		});
 		chartLinkProperty().addListener((ChangeListener<ChartLink>) (ob, ov, nv) -> {
 			// No link falls back to the default icon.
@@ -156,6 +189,9 @@
 			if (UpdateManager.isUpdateAvailable()) items.add(updateLabel);
 			items.add(createSpacer(5));
 			items.add(chartLinkSelector);
+			items.add(createSpacer(5));
+			items.add(backButton);
+			items.add(forwardButton);
 			items.add(createSpacer());
 			items.add(statusBar);
 			items.add(createSpacer(5));
@@ -182,4 +218,59 @@
 			name = ins.getSymbolDisplay();
 		setTitle(localize("TITLE_TS", name));
 	}
+
+	private Button createStepButton(String arrow, Deque<MWInstrument> from, Deque<MWInstrument> to) {
+		Button button = new Button(arrow);
+		button.setPadding(new Insets(0, 4, 0, 4));
+		button.setFocusTraversable(false);
+		button.setDisable(true);
+		button.setOnAction((e) -> stepInstrument(from, to));
+		return button;
+	}
+
+	private void handleStepKey(KeyEvent e) {
+		if (BACK_KEYS.match(e)) stepInstrument(earlierInstruments, laterInstruments);
+		else if (FORWARD_KEYS.match(e)) stepInstrument(laterInstruments, earlierInstruments);
+		else return;
+		e.consume();
+	}
+
+	/** Shows the nearest instrument of one direction and keeps the current one for the other. */
+	private void stepInstrument(Deque<MWInstrument> from, Deque<MWInstrument> to) {
+		MWInstrument target = from.pollFirst();
+		if (target == null) return;
+		addStep(to, getInstrument());
+		stepping = true;
+		try {
+			instrumentProperty.set(target);
+		} finally {
+			stepping = false;
+		}
+		updateStepButtons();
+	}
+
+	/** Remembers the replaced instrument. A new choice makes the forward steps obsolete. */
+	private void recordInstrument(MWInstrument previous, MWInstrument current) {
+		addStep(earlierInstruments, previous);
+		// Happens when the window was emptied and then given the same instrument again.
+		if (current != null && current.equals(earlierInstruments.peekFirst())) earlierInstruments.removeFirst();
+		laterInstruments.clear();
+		updateStepButtons();
+	}
+
+	private void addStep(Deque<MWInstrument> steps, MWInstrument instr) {
+		if (instr == null) return;
+		steps.addFirst(instr);
+		if (steps.size() > MAX_STEPS) steps.removeLast();
+	}
+
+	private void updateStepButtons() {
+		updateStepButton(backButton, earlierInstruments.peekFirst());
+		updateStepButton(forwardButton, laterInstruments.peekFirst());
+	}
+
+	private void updateStepButton(Button button, MWInstrument target) {
+		button.setDisable(target == null);
+		button.setTooltip(target == null ? null : new Tooltip(target.getSymbolDisplay()));
+	}
 }
